When the edit testimonial screen is rebuilt by the system, for example after a rotation, it loads the testimonial again and overwrites the body field with the stored text. Whatever the user had typed but not yet submitted is lost without a word. The screen should come back with exactly the text that was in the field, even if the user had emptied it, and without fetching the testimonial again in that case. If the screen is rebuilt before the text has ever arrived, it should load as it does today. Retyping a long edit is a poor price for turning the phone.

Setting up the views always ends in loadTestimonial(), and when that request succeeds the observer calls setText with it.data.body, whatever the field holds at that moment. On a first launch that is right. On a recreated activity it is not: the setup presumably runs again, the request goes out again, and the answer replaces the user's unsaved words. The platform may well put the field's text back through its own view state, but that does not help, because the later setText wins.

So the screen has to know, while it sets itself up, that it is coming back with text of its own. The natural carrier is the saved instance state, since it survives both a configuration change and the death of the process. A field in the view model would cover only the first, and that class is shared with other code I would rather leave alone. The body is a short piece of prose, so putting it in the bundle is reasonable.

Where to read it back matters. onRestoreInstanceState looks like the obvious hook, but it runs after the activity has started, by which time the load is already under way and could even have delivered. setUpViews takes no bundle. I therefore override onCreate, take the saved string out first and only then call super, because the parent most likely calls setUpViews from its own onCreate. That order holds up either way.

With the text in hand I skip the load rather than run it and ignore its answer. The header comment says that a failed load closes the screen, so a needless request on a poor connection could throw away the very draft I am trying to keep. Skipping it also avoids a progress indicator over text that is already there. The cost is that an untouched testimonial is not refreshed after a rotation; the user sees the text they were already looking at, which seems right for an editor.

The trap is saving too early. If the phone turns while the first request is pending, the field is empty only because nothing has arrived. Saving that empty string would bring back a blank editor that never loads. A boolean, isBodyFilled, guards against this: it turns true when the load succeeds or when a saved body is put back, and only then does onSaveInstanceState write anything. Setting it on restoration as well is what makes a second rotation in a row safe. Null then means there is nothing to restore, while an empty string means the user cleared the field, so the check is against null and not against emptiness.

Take a stored body of "Great stay" that the user has changed to "Great stay, friendly staff" before turning the phone. Under the present lines the reload succeeds and the field reads "Great stay" again. Under the new ones the longer text is saved, read in onCreate and set in the field, and no request is made. If the user had deleted everything, the present lines bring "Great stay" back, whereas the new ones keep the field empty. If the load was still pending, nothing is saved and loadTestimonial() runs as before.

The keyboard needs a little care. Today it opens once the load succeeds, so the restored path should ask for it too. At that point the views are probably not attached to a window yet, and a direct call might have no effect, so I post showKeyboard() on the body input. How showKeyboard() behaves there still has to be checked on a device. Callers are unaffected: the deep link router builds its intent through createIntent, whose signature and extra stay as they are, and a fresh launch has no saved state, so it loads.

A test should recreate the activity after the field has been changed and assert both the kept text and that getTestimonial is not called a second time. Further cases worth pinning are an emptied field, two recreations in a row, and a recreation before the first result, which must still lead to a load.

@@ -4,13 +4,16 @@
  * submitting sends the edited body back through the same view model. Both requests report observed
  * Resource states that show or hide progress. A failed load closes the screen, while a failed
  * update keeps it open with a toast so the text can be resubmitted; a successful update returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The one exception to loading is a screen the system recreates after the
+ * body field was filled: the text that was in the field, edited or not, is put back instead, so
+ * unsaved changes survive.
  */
 package com.nordetro.features.testimonials.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.nordetro.R
 import com.nordetro.common.data.Resource
 import com.nordetro.common.ui.toast
@@ -29,6 +32,8 @@
 
         private const val EXTRA_TESTIMONIAL_ID = "com.calrirex.testimonials.extra.TESTIMONIAL_ID"
 
+        private const val STATE_BODY = "body"
+
         @JvmStatic
         fun createIntent(context: Context, testimonialId: String): Intent {
             val intent = Intent(context, UpdateTestimonialActivity::class.java)
@@ -40,10 +45,45 @@
 
     override val screenName: String = "Edit Testimonial"
 
+    /**
+     * Body text saved by the previous instance of this screen, or null if there is none. An empty
+     * string means the user had cleared the field.
+     */
+    private var restoredBody: String? = null
+
+    /** False while the body field is still waiting for the testimonial to load. */
+    private var isBodyFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that it is available when the views are set up.
+        restoredBody = savedInstanceState?.getString(STATE_BODY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         binding.toolbar.setTitle(R.string.edit_testimonial)
-        loadTestimonial()
+        val body = restoredBody
+        if (body != null) {
+            restoreBody(body)
+        } else {
+            loadTestimonial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load succeeds the field is empty only because nothing has arrived yet.
+        if (isBodyFilled) {
+            outState.putString(STATE_BODY, binding.bodyInput.editText?.text?.toString())
+        }
+    }
+
+    private fun restoreBody(body: String) {
+        binding.bodyInput.editText?.setText(body)
+        isBodyFilled = true
+        // Posted because the views may not be attached to the window yet.
+        binding.bodyInput.post { showKeyboard() }
     }
 
     override fun onSubmit() {
@@ -61,6 +101,7 @@
                 }
                 is Resource.Success -> {
                     binding.bodyInput.editText?.setText(it.data.body)
+                    isBodyFilled = true
                     hideProgress()
                     showKeyboard()
                 }
